The row binding in the add/deduct list adapter is hard to read. Every view access repeats the same holder cast, the tag colours are set in two near-identical branches, and the mapping from position to model is split over nested branches. One of those branches does nothing the other would not already do. The view holder creation also carries a dead null path, and the view-type method builds a throwaway local. I want the adapter reduced to its plain logic without changing what any row shows or what a tap delivers, so later changes to the row only have to be made once.

The adapter lays two lists end to end. Positions below `adddaylist.size()` come from the add list, and the rest come from the deduct list at an offset of that size. Each row gets a coloured tag, a title and a formatted amount, and a tap passes the bound model to the listener. All of that logic sits inside one long `onBindViewHolder`, and it has grown several kinds of repetition.

First, the position lookup. It checks `adddaylist.size() > 0` and then, inside that, checks `position < adddaylist.size()`. The else branch for an empty add list calls `subdaylist.get(position)`. The existing comment already admits this: "With an empty adddaylist both branches compute the same index." When the add list is empty, `position < 0` is never true, and `position - 0` equals `position`, so the inner check alone covers the empty case. The outer guard is pure noise. I want the lookup in a small private `getItem(int position)` with a single comparison, placed next to `getItemCount`. The split and the total are two halves of one rule, and they should be read together.

Second, every view access is written as `((RecyclerViewHolder) holder).something`. That cast appears nine times in the body. After the `instanceof` check I will cast once into a local `viewHolder` and use it throughout. I keep the `instanceof` guard, because the method still receives the base `RecyclerView.ViewHolder` type.

Third, the type tag. The two branches both call `setText`, `setTextColor` and `setBackgroundColor` on `txt_type`. Only the three values differ: "补" with `#FAAB00` on `#1AFAAB00`, or "扣" with `#115FAB` on `#1A115FAB`. I will pull this into a private helper that takes the `TextView` and a boolean for add versus deduct, and picks the three values with conditionals. I keep the colour strings exactly as they are rather than deriving the background from the foreground by string surgery. Prepending "1A" would produce the same values today, but it hides the actual colours from anyone searching for them.

Fourth, the amount. The expression `(addday.type == 1 ? "" : "-") + "¥" + new DecimalFormat("#0.00").format(doubleUtils.mul(addday.amount, 0.01).doubleValue())` repeats the `type == 1` test that the tag branch already made. I will compute `boolean isAdd = item.type == 1` once and pass it to both the tag helper and a `formatAmount` helper. That way the "what counts as an add" rule lives in exactly one line of the bind method. The formatting itself stays identical: the same pattern, the same `doubleUtils.mul` call with 0.01, the same minus and yen prefix. I deliberately do not hoist the `DecimalFormat` into a field. That would be a caching change, not a simplification, and it raises thread-safety questions the current code does not have.

Fifth, the click listener. Today it captures `finalAddday`, a copy made only because `addday` was reassigned and so was not effectively final. Once the model comes from a single `getItem` call, I can declare it `final EvriNoModel item` and capture it directly. The copy and its explanatory comment go away. The listener still checks `listener != null` and still passes the same model instance, so what callers receive through `onItemClick` does not change. The dialog's listener, which receives the model today, keeps working untouched.

Sixth, `onCreateViewHolder` initialises `temViewHolder` to null, fills it only if `viewType == ItemType.CENTER.ordinal()`, and otherwise returns null. That contradicts the method's own `@NonNull` annotation. `getItemViewType` only ever returns `ItemType.CENTER.ordinal()`, so the null path is unreachable. Returning the inflated `RecyclerViewHolder` directly removes it and keeps the annotation honest. The comment "Only one view type exists, so every row gets the item layout" stays, because it is now exactly what the line does. In the same spirit, `getItemViewType` loses its `viewtype` local and returns the ordinal directly. I keep the public `ItemType` enum and its use, since other code may refer to it and removing it is not what this is about.

I considered a different shape: merging the two lists into one combined list inside `SetData` and the constructor, so lookup becomes a plain `get`. The code argues against it. `SetData` deliberately stores the caller's references without copying, and the dialog calls it and then `notifyDataSetChanged`. A merged copy would stop reflecting later mutations of those lists unless `SetData` ran again, which is a behavioural change. Computing the offset on each lookup keeps the current semantics exactly.

A concrete case helps confirm equivalence. Take an add list of three entries and a deduct list of two. `getItemCount` gives 5 before and after. For position 4, the present code takes the outer branch (size 3 > 0), fails `4 < 3`, and reads `subdaylist.get(1)`. The new `getItem` fails `4 < 3` and reads `subdaylist.get(4 - 3)`, which is index 1. If that entry has type 2 and amount 1250, the tag shows "扣" in `#115FAB` on `#1A115FAB`, and the amount shows "-¥12.50" in both versions. Now take an empty add list and a deduct list of three, at position 2. Today that goes to the inner else and `subdaylist.get(2)`. The new code fails `2 < 0` and reads `subdaylist.get(2 - 0)`, the same index.

Edge cases stay as they were. A null list still throws in `getItemCount` or `getItem`, exactly as the constructor comment warns. An out-of-range position still throws from the list's `get`. A type other than 1, including 0 or negative values, is still drawn as a deduct because the test is still `== 1`.

A few comments need adjusting. The position-mapping comment moves with the lookup into `getItem`; its sentence about both branches agreeing is dropped, since there is only one branch left. The `getItemCount` comment says it matches "the index split in onBindViewHolder", which would become false, so it will point at `getItem` instead. The type and amount comment stays above the `isAdd` line, where it still describes the rule and the 1250 to ¥12.50 example. The file header comment remains accurate.

For tests, an instrumented or Robolectric test should pin the boundary between the two lists. With add sizes 0, 1 and 3, binding the first and last position should resolve to the expected model, checked by observing what the click listener receives. It should also assert the rendered tag text, both colours and the amount string for one add entry (1250 giving "¥12.50") and one deduct entry (1250 giving "-¥12.50"). Finally, `onCreateViewHolder` should return a non-null `RecyclerViewHolder` for the view type the adapter reports.

@@ -61,54 +61,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder temViewHolder = null;
         // Only one view type exists, so every row gets the item layout.
-        if (viewType == ItemType.CENTER.ordinal()) {
-            temViewHolder = new RecyclerViewHolder(mInflater.inflate(R.layout.addsubdaylist_dialog_item, parent, false));
-        }
-        return temViewHolder;
-
+        return new RecyclerViewHolder(mInflater.inflate(R.layout.addsubdaylist_dialog_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            EvriNoModel addday = null;
-            // Positions run through adddaylist first and then through subdaylist: with 3 add
-            // entries, position 4 reads subdaylist index 1. With an empty adddaylist both branches
-            // compute the same index.
-            if (adddaylist.size() > 0) {
-                if (position < adddaylist.size()) {
-                    addday = adddaylist.get(position);
-                } else {
-                    addday = subdaylist.get(position - adddaylist.size());
-                }
-            } else {
-                addday = subdaylist.get(position);
-            }
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+            final EvriNoModel item = getItem(position);
 
             // type 1 marks an add entry with its own colour pair; any other value is drawn as a
             // deduct and gets a minus sign. The amount is scaled by 0.01 and printed with two
             // decimals, so 1250 shows as ¥12.50, or -¥12.50 for a deduct.
-            if (addday.type == 1) {
-                ((RecyclerViewHolder) holder).txt_type.setText("补");
-                ((RecyclerViewHolder) holder).txt_type.setTextColor(Color.parseColor("#FAAB00"));
-                ((RecyclerViewHolder) holder).txt_type.setBackgroundColor(Color.parseColor("#1AFAAB00"));
-            } else {
-                ((RecyclerViewHolder) holder).txt_type.setText("扣");
-                ((RecyclerViewHolder) holder).txt_type.setTextColor(Color.parseColor("#115FAB"));
-                ((RecyclerViewHolder) holder).txt_type.setBackgroundColor(Color.parseColor("#1A115FAB"));
-            }
-            ((RecyclerViewHolder) holder).txt_title.setText(addday.title);
-            ((RecyclerViewHolder) holder).txt_amount.setText((addday.type == 1 ? "" : "-") + "¥" + new DecimalFormat("#0.00").format(doubleUtils.mul(addday.amount, 0.01).doubleValue()));
-            // Copied to a final local so the click listener captures the model bound at this
-            // position.
-            EvriNoModel finalAddday = addday;
-            ((RecyclerViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            boolean isAdd = item.type == 1;
+            bindTypeTag(viewHolder.txt_type, isAdd);
+            viewHolder.txt_title.setText(item.title);
+            viewHolder.txt_amount.setText(formatAmount(item, isAdd));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(finalAddday);
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -117,14 +91,36 @@
 
     @Override
     public int getItemCount() {
-        // The total of both lists, matching the index split in onBindViewHolder.
+        // The total of both lists, matching the index split in getItem.
         return adddaylist.size() + subdaylist.size();
+    }
+
+    /**
+     * Positions run through adddaylist first and then through subdaylist: with 3 add entries,
+     * position 4 reads subdaylist index 1.
+     */
+    private EvriNoModel getItem(int position) {
+        if (position < adddaylist.size()) {
+            return adddaylist.get(position);
+        }
+        return subdaylist.get(position - adddaylist.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = ItemType.CENTER.ordinal();
-        return viewtype;
+        return ItemType.CENTER.ordinal();
+    }
+
+    private void bindTypeTag(TextView txt_type, boolean isAdd) {
+        String textColor = isAdd ? "#FAAB00" : "#115FAB";
+        String backgroundColor = isAdd ? "#1AFAAB00" : "#1A115FAB";
+        txt_type.setText(isAdd ? "补" : "扣");
+        txt_type.setTextColor(Color.parseColor(textColor));
+        txt_type.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    private String formatAmount(EvriNoModel item, boolean isAdd) {
+        return (isAdd ? "" : "-") + "¥" + new DecimalFormat("#0.00").format(doubleUtils.mul(item.amount, 0.01).doubleValue());
     }
 
     public interface OnItemClickListener {
